A row made by ItemSelectableViewResolver is fixed once it is created. Its label never changes and every tap runs its action, so a popup cannot show that "select all" is unavailable, or switch a row to another label, without building a new row.

Let a caller change a row's label and switch its availability at any time. An unavailable row should look dimmed and ignore taps. A row that is shown should update at once, and any other row when it next appears. A change must never land on a view that has been recycled. Existing callers keep working unchanged, with rows available by default.

The resolver takes a string resource id and an action, and stores both in private vals. onResolve writes textResId into the TextView, and onClickItem invokes onClick without any condition. Nothing in between can express that a row exists but cannot be used at the moment, or that its label has changed since it was created.

This matters for how the class is used. The restaurant menu fragment adds two of these rows to a popup list, one for selecting an item and one for selecting all. Whether those actions make sense probably depends on the state of the menu, which can change while the popup's rows already exist. The only remedies today are to replace the row or to let the action run and check inside the lambda, and the second gives the user no visual hint.

I want two settable properties on the resolver, textResId and isEnabled, because the resolver is the object the caller already constructs and can keep. The binders are the wrong home for this state, since there is one kind per container and the caller never passes one when it adds a row. Another constructor argument for availability would only fix the initial value, and the need is for changes afterwards.

Making textResId settable has a consequence in Kotlin. A property with a backing field and a custom setter needs an initializer at its declaration, so the secondary constructor can no longer assign it. I therefore turn that constructor into a primary one with the same parameter names, order and types. A call with a resource id followed by a trailing lambda compiles as before, and isEnabled starts as true, so such a row still accepts taps.

Updating a shown row needs a reference to its views. The resolver already holds tvMoreItemView, but the enabled flag and the dimming belong on llMoreItem, which is where the click listener goes. I add a second reference, rowView, for that container, and attachRow fills both from the inflated layout. Each bindViews implementation calls attachRow instead of finding the TextView itself.

The harder question is when a reference stops being safe to write to. Today recycleView only evaluates resolver and has no effect, so the TextView stays stored after recycling. That is harmless while text is only written from onResolve, after bindViews. Once a setter can write at any moment, a resolver that still points at a recycled view could put its label on a row that now belongs to another resolver. So rowView also serves as the sign that the row is live, and recycleView clears it.

I clear only rowView on recycling and keep tvMoreItemView. The tvMoreItem getter throws when that field is null, and it works after recycling today. Some other code may read it, and there is no need to make it start throwing there. showLabel checks rowView before it touches the TextView, so the retained reference is never used for a late update. The unbind methods that already cleared the TextView now call detachRow, which drops both references under the same isNullable condition.

A change made while rowView is null is not lost. The setter stores the value first, and onResolve writes both the label and the availability the next time the row is resolved. It writes the availability for enabled rows too, setting alpha to 1 and the view's enabled flag to true. That is necessary because a row may be given a container that another resolver left dimmed, and touching only disabled rows would let that state leak.

As an example, take the row created with R.string.lb_menu_item_select_all. Under the present lines, each tap reaches onClickItem and runs onClick, whatever the menu contains. Under the new lines the same happens by default. If the caller sets isEnabled to false while the row is shown, the container becomes disabled and its alpha drops to 0.4 immediately, and a tap runs nothing. Setting isEnabled back to true restores alpha 1 and the action.

For the label, suppose a row is created with R.string.lb_menu_item_select and the caller later assigns R.string.lb_menu_item_select_all. Today that assignment does not compile, because textResId is a private val. With the setter, a shown row displays the new text at once. If the row has been recycled in the meantime, the setter touches no view, and the next onResolve writes the new text. Assigning the value that is already there returns early.

Disabling the container should be enough to stop touches, but I also check isEnabled at the start of onClickItem. That method is public, and a click can be performed on a view programmatically without a touch event. With the check there, the rule that an unavailable row never runs its action holds in one place for all the binders, including the load-more binder that extends ViewBinder.

Some points rest on assumptions. The layout probably places tvMoreItem inside llMoreItem, so dimming the container dims the label, and it probably sets no alpha of its own that the value 1 would override. Both should be checked in view_more_item. Recycling also leaves the old container's look as it is, so if a different resolver class inflates the same layout in the same list, it still has to be checked that it does not inherit a disabled container.

I considered resetting the container's look in recycleRow to cover that last case. The trouble is that recycleView receives no view argument. If a list binds a replacement view before it recycles the old one, the reset would hit the replacement and make an unavailable row look available. Dropping the reference has a milder result in that order: later changes wait for the next resolve. The setters touch views, so they must be called on the main thread, which the comments say.

Tests should pin down that a new resolver is enabled and its click runs the action once, that a disabled one runs nothing, and that enabling it again brings the action back. With an inflated row, they should check that both setters act immediately after binding, and that after recycleView the old views stay untouched until the next bindViews and resolveView. A further case should resolve an enabled row on a container left at alpha 0.4 and expect alpha 1. Finally, tvMoreItem should still return the TextView after recycling.

@@ -1,10 +1,13 @@
 /*
  * Binds one selectable row, the view_more_item layout, to a text resource and a tap action,
  * through five nested binder classes, one for each PlaceHolderView container kind. Every binder
- * follows the same path: bindViews stores the row's TextView on the resolver, resolveView calls
- * onResolve to show the text, and bindClick sends taps on llMoreItem to onClickItem. The resolver
- * and its binder share one mutable field, tvMoreItemView, which must be set by bindViews before
- * resolveView runs. Except in the expandable binder, unbind can clear that field again. The swipe,
+ * follows the same path: bindViews hands the inflated row to the resolver, resolveView calls
+ * onResolve to show the label and the availability, and bindClick sends taps on llMoreItem to
+ * onClickItem. The resolver keeps two view references. tvMoreItemView is the row's TextView, which
+ * must be set by bindViews before resolveView runs, and rowView is the llMoreItem container. While
+ * rowView is set, a new textResId or isEnabled is written to the row at once. Otherwise the new
+ * value waits for the next onResolve. recycleView clears rowView in every binder, and, except in
+ * the expandable binder, unbind can clear both references. The swipe,
  * expand and position callbacks are left empty, so those gestures never change the row.
  */
 package xyz.be.merchant.screens.menu.viewresolver
@@ -24,28 +27,58 @@
  * so all binders inflate the same row layout.
  */
 @Layout(R.layout.view_more_item)
-class ItemSelectableViewResolver {
-
-    /**
-     * Called only from onClickItem, so the action runs once for each click listener callback.
+class ItemSelectableViewResolver(
+    textResId: Int,
+    /**
+     * Called only from onClickItem, and only while isEnabled is true.
      */
     private val onClick: () -> Unit
-    /**
-     * It is never changed after construction, so each resolve of the row shows the same text.
-     */
-    private val textResId : Int
-
-    /**
-     * textResId must be a string resource id, because onResolve passes it to TextView.setText(Int).
-     * onClick runs on each tap of the row.
-     */
-    constructor(textResId : Int, onClick: () -> Unit) {
-        this.textResId = textResId
-        this.onClick = onClick
-    }
-
-    // Set by the binders in bindViews and cleared again in unbind
+) {
+
+    private companion object {
+        /**
+         * Opacity of a row that accepts taps. It is written on every resolve, so a reused row does
+         * not stay dimmed.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a row that ignores taps. It is dimmed, but the label can still be read.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The label of the row. It must be a string resource id, because it is passed to
+     * TextView.setText(Int). A new value shows at once if the row is bound, and otherwise on the
+     * next resolve. Set it on the main thread, because it can touch the row's views.
+     */
+    var textResId: Int = textResId
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabel()
+        }
+
+    /**
+     * Whether the row accepts taps. A row that is not enabled is dimmed and never runs onClick. A
+     * new value shows at once if the row is bound, and otherwise on the next resolve. Set it on
+     * the main thread, because it can touch the row's views.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showAvailability()
+        }
+
+    // Set by attachRow and cleared again in detachRow. Recycling keeps it, so tvMoreItem can still
+    // be read afterwards.
     private var tvMoreItemView: TextView? = null
+
+    // The llMoreItem container, held only while the bound views belong to this resolver. It is null
+    // before bindViews and after recycling, and then the setters above must not touch any view.
+    private var rowView: android.view.View? = null
 
     /**
      * The getter throws before bindViews has run, and again after an unbind has cleared the field.
@@ -60,20 +93,67 @@
         }
 
     /**
-     * The click listeners set in each binder's bindClick are the only callers shown.
+     * The click listeners set in each binder's bindClick call this. The check is made here as well
+     * as on the view, because a click can also be performed without a touch.
      */
     fun onClickItem() {
+        if (!isEnabled) return
         onClick.invoke()
     }
 
     /**
-     * The resolveView of each binder calls this, so the text is written again every time the row
-     * is resolved.
+     * The resolveView of each binder calls this, so the label and the availability are written
+     * again every time the row is resolved. That includes changes made while it was not bound.
      */
     fun onResolve() {
         // This needs bindViews to have run first, or the getter throws. textResId goes through
         // setText(Int), so it is used as a string resource id, not as a number to display.
         tvMoreItem.setText(textResId)
+        showAvailability()
+    }
+
+    /**
+     * Writes a changed label to the bound row. After recycling, tvMoreItemView may already show
+     * another row, so rowView decides whether it may be written to.
+     */
+    private fun showLabel() {
+        if (rowView != null) {
+            tvMoreItemView?.setText(textResId)
+        }
+    }
+
+    /**
+     * Writes both states in full, because a reused container can still carry the look of the row
+     * it showed before.
+     */
+    private fun showAvailability() {
+        rowView?.let { row ->
+            row.isEnabled = isEnabled
+            row.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Every binder calls this from bindViews with the inflated row.
+     */
+    private fun attachRow(layoutView: android.view.View) {
+        rowView = layoutView.findViewById<android.view.View>(R.id.llMoreItem)
+        tvMoreItemView = layoutView.findViewById<TextView>(R.id.tvMoreItem)
+    }
+
+    /**
+     * Every binder calls this from recycleView. Later changes wait for the next onResolve.
+     */
+    private fun recycleRow() {
+        rowView = null
+    }
+
+    /**
+     * Called from unbind, when the row is given up for good.
+     */
+    private fun detachRow() {
+        rowView = null
+        tvMoreItemView = null
     }
 
     /**
@@ -102,13 +182,13 @@
         override fun bindViews(resolver: ItemSelectableViewResolver, layoutView: android.view.View) {
             // This must run before resolveView. Otherwise onResolve reaches the throwing
             // tvMoreItem getter.
-            resolver.tvMoreItemView = layoutView.findViewById<TextView>(R.id.tvMoreItem)
+            resolver.attachRow(layoutView)
         }
 
         override fun recycleView() {
-            // It only reads resolver and changes no state, so recycling keeps the stored TextView
-            // and the resolver link.
-            resolver
+            // The views may be given to another row next, so the resolver must stop writing to
+            // them. The stored TextView and the resolver link are kept.
+            resolver?.recycleRow()
         }
 
         override fun resolveView(resolver: ItemSelectableViewResolver) {
@@ -116,11 +196,11 @@
         }
 
         override fun unbind() {
-            // Nothing is cleared unless resolver is non-null and isNullable is true. The view
-            // reference is dropped first, while resolver still points at the row, and only then is
-            // the resolver detached.
+            // Nothing is cleared unless resolver is non-null and isNullable is true. Both view
+            // references are dropped first, while resolver still points at the row, and only then
+            // is the resolver detached.
             if (resolver != null && isNullable) {
-                resolver.tvMoreItemView = null
+                resolver.detachRow()
                  this.setResolver(null)
                  this.setAnimationResolver(null)
             }
@@ -152,11 +232,11 @@
         }
 
         override fun bindViews(resolver: ItemSelectableViewResolver, layoutView: SwipePlaceHolderView.FrameView) {
-            resolver.tvMoreItemView = layoutView.findViewById<TextView>(R.id.tvMoreItem)
+            resolver.attachRow(layoutView)
         }
 
         override fun recycleView() {
-            resolver
+            resolver?.recycleRow()
         }
 
         override fun resolveView(resolver: ItemSelectableViewResolver) {
@@ -165,7 +245,7 @@
 
         override fun unbind() {
             if (resolver != null && isNullable) {
-                resolver.tvMoreItemView = null
+                resolver.detachRow()
                  this.setResolver(null)
                  this.setAnimationResolver(null)
             }
@@ -211,11 +291,11 @@
         }
 
         override fun bindViews(resolver: ItemSelectableViewResolver, layoutView: android.view.View) {
-            resolver.tvMoreItemView = layoutView.findViewById<TextView>(R.id.tvMoreItem)
+            resolver.attachRow(layoutView)
         }
 
         override fun recycleView() {
-            resolver
+            resolver?.recycleRow()
         }
 
         override fun resolveView(resolver: ItemSelectableViewResolver) {
@@ -292,11 +372,11 @@
         }
 
         override fun bindViews(resolver: ItemSelectableViewResolver, layoutView: SwipePlaceHolderView.FrameView) {
-            resolver.tvMoreItemView = layoutView.findViewById<TextView>(R.id.tvMoreItem)
+            resolver.attachRow(layoutView)
         }
 
         override fun recycleView() {
-            resolver
+            resolver?.recycleRow()
         }
 
         override fun resolveView(resolver: ItemSelectableViewResolver) {
@@ -305,7 +385,7 @@
 
         override fun unbind() {
             if (resolver != null && isNullable) {
-                resolver.tvMoreItemView = null
+                resolver.detachRow()
                  this.setResolver(null)
                  this.setAnimationResolver(null)
             }
